The repos page test for a failed clone names Delete, Retry and Edit, but it only waits for Retry to appear and checks that Edit opens the dialog with the old URL. Nothing proves that any of the three gets the user out of the failure. Cover the recovery paths: retrying once the source exists, correcting the URL and saving, and deleting the failed entry so its name can be used again. Retrying and correcting should finish the same stored repo with no second entry, because a user with a failed clone has no other way forward.

The test aFailedCloneShowsItsErrorWithDeleteRetryAndEdit promises three actions in its name and follows none of them to the end. It saves a clone of tmp/missing, waits for "Retry", checks the stored row, clicks "Edit repo" and compares the URL field with the path that failed. That last comparison is where it stops. Retry is only awaited as text, the dialog is never saved, and deletion plays no part at all.

This matters because a failed clone is a state the user has to leave through exactly these actions. The checks at the start describe that state well: workStatus equals REPO_STATUS_NEED_CLONE, createErrMsg is not empty, and no folder exists at fullSavePath. What is missing is the transition back to a working repo. A Retry button whose click handler does nothing satisfies every present line, because the button still shows its label.

Two concrete inputs show the gap. Suppose the source appears at tmp/missing after the failure and Retry ignores the click. Today the test passes, since it never clicks. With the new case, "main" never shows on the card and the wait for it should fail. Now suppose that saving the corrected URL inserts a second row and leaves the failed one in place. Today that passes as well, because Save is not pressed in the reopened dialog. With the new check, the failed row's card still shows "Retry", so the wait for it to go runs out and the test fails.

I want one definition of "recovered" for both Retry and Edit, because the two should end in the same state. The helper assertRecovered waits for "main", then waits until "Retry" has gone, and then reads the only row. The id must equal the failed row's id, createErrMsg must be empty, workStatus must differ from REPO_STATUS_NEED_CLONE, and a.txt in fullSavePath must hold the expected content. Waiting for "main" is already how clonesALocalRepoByPath recognises a finished clone, so I use the same signal.

The content of a.txt is the part that ties the result to the right source. For the edit path I create src with "fixed\n", and for the retry path I create missing with "late\n". If Edit saves but clones from the old URL, that clone cannot succeed, because tmp/missing still does not exist in that test. If Retry works, the file reads "late\n", which cannot be left over from the first attempt, since that attempt left no folder.

For workStatus I compare against the failed value with assertNotEquals instead of naming the success value. The test only knows REPO_STATUS_NEED_CLONE, and the claim I care about is that the repo no longer needs cloning. This takes one more JUnit import. An exact status would be stricter, but it would tie the test to a constant whose meaning I would first have to check, and the file content already proves that the clone finished.

Deletion needs a different end state. After the click on "Delete repo" the case waits for a "Delete" button, presses it through last, and expects "No repos yet" and an empty repository. It then creates the source and saves the same URL again. The second half is there because refusesADuplicateOrEmptyName shows that a stored name blocks a new one with "Repo name already exists". A failed row that disappears from the list but stays stored would lock that name, and the user would have no card left to fix it from.

The label "Delete repo" on a failed card is the assumption I am least sure of. It is probably the same label an ordinary card uses, next to "Edit repo", but it has to be confirmed when the case first runs. I wait for the exact text "Delete" and not for some other text in the dialog, because the dialog may offer different options when there are no files on disk. The last helper is the right way to press it, as its comment says it prefers a dialog's button to one of the same name on the page.

All three cases start from the same failure, so the opening steps belong in one place. startWithAFailedClone starts the page, saves the missing URL, waits for "Retry" and returns the root view together with the stored row. The existing test takes both from it and keeps its own checks on status, error text and folder unchanged. I return the row because its id is what the recovery check compares later.

Clicking "Clone", waiting for "Save", typing the URL and pressing "Save" is also a sequence that clonesALocalRepoByPath and refusesADuplicateOrEmptyName spell out already. The new cases need it twice more, so I put it in saveClone and let those two tests call it. They perform the same steps in the same order, and their comments about the source folder's name and the name clash still describe what happens.

I considered putting Retry, Edit and Delete one after another in the existing test. That does not work well, because a successful Retry ends the failed state that Edit and Delete need, so each further action would have to produce a new failure first. Separate cases also make it plain which action is broken. Edit is the exception: the existing test already has its dialog open with the failed URL filled in, so continuing from there to Save is the shortest route and keeps the check on the prefilled URL.

A few edge cases stay outside this. I do not cover a Retry that fails a second time, because the row looks the same before and after and there is no clear signal to wait for. In the edit case I leave the repo's name unchecked: the dialog may keep "missing" or fill in "src" from the new URL, and I do not want to fix either choice here. Reading a.txt through the fresh row's fullSavePath keeps the check valid in both cases.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,6 +93,40 @@
     /** The last view showing [text]: a dialog's button rather than the page's one of that name. */
     private fun last(root: View, text: String) = views(root).last { it is TextView && it !is EditText && it.text.toString() == text }
 
+    /** Opens the clone dialog from the page, types [url] into it and presses Save. */
+    private fun saveClone(root: View, url: String) {
+        find(root, "Clone")!!.performClick()
+        awaitText(root, "Save")
+        type(root, "Git URL", url)
+        find(root, "Save")!!.performClick()
+    }
+
+    /**
+     * Starts the page and saves a clone of tmp/missing, which doesn't exist. Returns the page's
+     * root and the failed row once its card offers Retry.
+     */
+    private fun startWithAFailedClone(): Pair<View, RepoEntity> {
+        val root = start()
+        awaitText(root, "No repos yet")
+        saveClone(root, File(tmp.root, "missing").path)
+        awaitText(root, "Retry")
+        return root to DbContainer.repoRepository.getAll().single()
+    }
+
+    /**
+     * Waits until the card of the [failed] repo shows a finished clone, then checks that the same
+     * row, still the only one, has lost its error and that its a.txt holds [text].
+     */
+    private fun assertRecovered(root: View, failed: RepoEntity, text: String) {
+        awaitText(root, "main")
+        assertTrue(awaitTrue { "Retry" !in texts(root) })
+        val repo = DbContainer.repoRepository.getAll().single()
+        assertEquals(failed.id, repo.id)
+        assertEquals("", repo.createErrMsg)
+        assertNotEquals(REPO_STATUS_NEED_CLONE, repo.workStatus)
+        assertEquals(text, File(repo.fullSavePath, "a.txt").readText())
+    }
+
     private fun type(root: View, hint: String, text: String) {
         // Polls for up to 20 seconds, idling the main looper every 20 ms so pending UI work runs;
         // if no field with the hint appears by then, first below throws and the test fails.
@@ -119,12 +154,9 @@
         gitRepo("src")
         val root = start()
         awaitText(root, "No repos yet")
-        find(root, "Clone")!!.performClick()
-        awaitText(root, "Save")
         // The URL is a plain local path; saving clones it into repoBaseDir under the source
         // folder's name, src.
-        type(root, "Git URL", File(tmp.root, "src").path)
-        find(root, "Save")!!.performClick()
+        saveClone(root, File(tmp.root, "src").path)
         awaitText(root, "main")
         val repo = DbContainer.repoRepository.getAll().single()
         assertEquals("src", repo.repoName)
@@ -140,12 +172,9 @@
         stored("dup", gitRepo("dup").workdir()!!.path)
         val root = start()
         awaitText(root, "dup")
-        find(root, "Clone")!!.performClick()
-        awaitText(root, "Save")
         // Only the URL is typed; the expected error shows that the name the dialog fills in
         // clashes with the stored dup.
-        type(root, "Git URL", "/elsewhere/dup.git")
-        find(root, "Save")!!.performClick()
+        saveClone(root, "/elsewhere/dup.git")
         awaitText(root, "Repo name already exists")
         // A cleared name must give the illegal-name error, and neither attempt may add a row, so
         // one repo remains.
@@ -341,16 +370,9 @@
 
     @Test
     fun aFailedCloneShowsItsErrorWithDeleteRetryAndEdit() {
-        val root = start()
-        awaitText(root, "No repos yet")
-        find(root, "Clone")!!.performClick()
-        awaitText(root, "Save")
         // Cloning a missing path fails, but the row is still saved with the need-clone status and
         // the error text, and no folder is left behind.
-        type(root, "Git URL", File(tmp.root, "missing").path)
-        find(root, "Save")!!.performClick()
-        awaitText(root, "Retry")
-        val repo = DbContainer.repoRepository.getAll().single()
+        val (root, repo) = startWithAFailedClone()
         assertEquals(REPO_STATUS_NEED_CLONE, repo.workStatus)
         assertTrue(repo.createErrMsg.isNotEmpty())
         assertFalse(File(repo.fullSavePath).exists())
@@ -360,6 +382,39 @@
         awaitText(root, File(tmp.root, "missing").path)
         val url = views(root).first { it is EditText && it.hint?.toString() == "Git URL" } as EditText
         assertEquals(File(tmp.root, "missing").path, url.text.toString())
+
+        // Saving a URL that works must finish the failed row instead of adding a second one.
+        gitRepo("src", "fixed\n")
+        type(root, "Git URL", File(tmp.root, "src").path)
+        find(root, "Save")!!.performClick()
+        assertRecovered(root, repo, "fixed\n")
+    }
+
+    @Test
+    fun retryClonesAFailedRepoOnceItsSourceExists() {
+        val (root, repo) = startWithAFailedClone()
+        // The source appears at the very URL that failed, so Retry alone must be enough.
+        gitRepo("missing", "late\n")
+        find(root, "Retry")!!.performClick()
+        assertRecovered(root, repo, "late\n")
+    }
+
+    @Test
+    fun deletingAFailedCloneFreesItsName() {
+        val (root, _) = startWithAFailedClone()
+        find(root, "Delete repo")!!.performClick()
+        assertTrue(awaitTrue { "Delete" in texts(root) })
+        last(root, "Delete").performClick()
+        awaitText(root, "No repos yet")
+        assertTrue(awaitTrue { DbContainer.repoRepository.getAll().isEmpty() })
+
+        // A row left behind would refuse this second clone, as its name would already exist.
+        gitRepo("missing", "again\n")
+        saveClone(root, File(tmp.root, "missing").path)
+        awaitText(root, "main")
+        val repo = DbContainer.repoRepository.getAll().single()
+        assertEquals("missing", repo.repoName)
+        assertEquals("again\n", File(repo.fullSavePath, "a.txt").readText())
     }
 
     @Test
